The audit appender always buffers a fixed number of lines (QUEUE_SIZE) while the receiver is unreachable. A busy installation can fill that during an outage and silently lose audit lines, while a small one may want a tighter memory bound. The buffer size should be settable per appender, keep today's size by default, and refuse to start with a clear message when given a nonsensical size.

At present `start()` always builds the queue as `new ArrayBlockingQueue<>(QUEUE_SIZE)`. Nothing outside the class can change that. `append` offers each formatted line to the queue, and once `offer` fails it drops lines and warns once. How many audit lines survive a receiver outage therefore depends only on a constant. With a reconnect pause between attempts and a busy manager, that constant is the one knob an operator would reach for, and it cannot be turned.

I add a `queueSize` property that starts at `QUEUE_SIZE`, with a plain setter next to the others. This follows the bean-style setters logback configuration and `TcpLog` already use. `TcpLog` sets the port, host, layout and SSL flag and never the queue size, so it keeps exactly today's buffer. The setter only stores the value. The queue is created in `start()`, so a new size takes effect at the next start, and the setter's comment says so. I considered reading the size from a system property inside `start()`. That would hide the setting from logback configuration and differ from how every other option of this appender is set.

`ArrayBlockingQueue` rejects a capacity below 1 with an `IllegalArgumentException`. If I passed the value through unchecked, `setQueueSize(0)` would make `start()` throw into the caller. So `start()` now checks `queueSize <= 0` after the existing host, port and layout check. It logs a warning of the form "TCP audit log not started: queue size 0", calls `addError`, and returns without starting, just as it does for a missing host. The appender then stays stopped, `doAppend` ignores events, and no sender thread is created. I update the method comment to name this new reason. Negative values take the same path. There is no upper limit of my own; a huge value costs memory as soon as `start()` creates the queue, because `ArrayBlockingQueue` allocates its full capacity up front.

Examples: with no call to `setQueueSize`, `start()` creates the queue with `QUEUE_SIZE` as before. With `setQueueSize(50000)`, up to 50000 formatted lines wait before `append` reports the queue full and starts dropping. With `setQueueSize(0)`, today's code has no way to express it, and under the new lines `start()` returns with `isStarted()` false and the warning logged instead of throwing.

A test should pin down three things. First, the default size is unchanged. Second, a size of 0 or -1 leaves the appender stopped instead of throwing. Third, a small size drops as expected while nothing listens. For that last check, the sender thread takes one line out of the queue and holds it while it fails to connect. With `setQueueSize(2)` and an unreachable port, three lines are accepted before the first drop, not two, so the test must allow for that line in flight.

@@ -46,6 +46,15 @@
     private Thread sender;
     private volatile Socket socket;
     private boolean dropping = false;
+    private int queueSize = QUEUE_SIZE;
+
+    /**
+     * Sets how many formatted lines may wait for the receiver before new lines are dropped.
+     * Defaults to {@code QUEUE_SIZE}; takes effect at the next start and must be at least 1.
+     */
+    public void setQueueSize(int queueSize) {
+        this.queueSize = queueSize;
+    }
 
     public void setRemoteHost(String remoteHost) {
         this.remoteHost = remoteHost;
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Does not start without a layout, a host and a port; the reason goes to the log.
+     * Does not start without a layout, a host and a port, or with a queue size below 1; the
+     * reason goes to the log.
      */
     @Override
     public void start() {
@@ -76,7 +86,12 @@
             addError("TcpAppender needs a layout, a remote host and a port");
             return;
         }
-        queue = new ArrayBlockingQueue<>(QUEUE_SIZE);
+        if (queueSize <= 0) {
+            LOG.log(Level.WARNING, "TCP audit log not started: queue size {0}", Integer.toString(queueSize));
+            addError("TcpAppender needs a queue size of at least 1");
+            return;
+        }
+        queue = new ArrayBlockingQueue<>(queueSize);
         sender = new Thread(this::sendLoop, "audit-tcp-" + remoteHost + ":" + port);
         sender.setDaemon(true);
         super.start();
